Looking up or removing a key in a file that was never written leaves an empty entry for that file behind. Removing a file's last key leaves one too. The storage is static and shared by every handle, so these entries pile up until unInit clears everything for everyone. A process that queries many different names pays for all of them.

Only files that hold at least one value should take up space. Results of getValue, setValue, removeValue and unInit must stay as they are, and no value may get lost when threads set and remove keys at once.

The storage is a static two-level map, file name to key to value, shared by all handles. All three accessors reach a file through check, which puts a fresh ConcurrentHashMap under the name whenever it is missing. That suits setValue, which is about to store something. It does not suit getValue and removeValue, which only want to know whether something is there.

The comment on getValue even admits that a read creates an empty file entry. Nothing takes such an entry out again except unInit, and that clears every file for every handle, so it is no answer to a stray lookup. removeValue has a second form of the same leak: it takes the key out of the inner map but never looks at whether that map is now empty.

Take getValue("a", "k") on empty storage. Today check stores an empty map under "a", containsKey("k") is false, and the call returns null while localContent has grown to one entry. With a plain localContent.get("a") the result is still null, since the existing null test on fileHash covers the unknown file, and localContent stays at zero entries.

For removal, take setValue("a", "k", "v") followed by removeValue("a", "k"). Today the second call returns "v" and leaves "a" mapped to an empty map. I want it to return "v" and drop "a" as well. If the file also holds "k2", the entry has to stay, so the drop depends on isEmpty after the remove. Removing an absent key from a file that has others returns null and changes nothing, and removing from an unknown file returns null without creating anything.

Dropping empty files opens a race that the present code does not have, and this is the part that needs care. Suppose setValue has fetched the inner map for "a" and is about to put "k2". Meanwhile another thread removes "k", finds the map empty and drops "a". The put then lands in a map that nobody can reach, and a later getValue("a", "k2") returns null although no one removed that key. So the lookup and the put must be one step with respect to the drop, and the same holds for the remove, the emptiness test and the drop.

The code already has a lock for this: check synchronizes on localContent, but only around the creation. I widen that to the whole of setValue's store and the whole of removeValue's work. The atomic compute methods on ConcurrentHashMap could do the same, but they need a newer Java level and a newer Android runtime than this style of code suggests, and the monitor is already the way this class guards creation. Both sections are a few map operations long, so holding the lock through them costs little.

With setValue holding the lock, check no longer needs to take it. It becomes a get, a create if missing, and a return of the map it has in hand, with the requirement on the caller written in its comment. That also removes the odd second lookup outside the lock, which today can return null when unInit runs in between and makes setValue skip the store silently.

For that to be true, unInit has to take the lock as well. Otherwise a clear could still fall between the lookup and the put. The null test on localContent there goes away: check already synchronizes on that field without testing it, so a null would have failed long before. What unInit does is unchanged, and it now simply waits for a set or remove in progress.

I leave getValue without the lock. Both levels are concurrent maps, so reading them is safe, and a reader holding a map that has just been dropped finds it empty and returns null, which was the true answer at the moment of the drop. A reader that overlaps unInit may still see an old value, exactly as it can today. Making reads wait on writers would buy nothing.

Callers should notice no difference in results. MStateImpl forwards its get, set and remove to these methods, and their signatures stay the same. AndroidMStateHandleImpl extends this class, but check is private, so its changed contract cannot reach the subclass. The opening comment says files are created on first access, which becomes false, so it and the comments on getValue and check need to follow the new behaviour.

A test should pin the visible results first: null from an unknown file, "v" back from removing a stored key, null from removing it again, and a set after the last removal being readable through another handle. The entry count is private, so checking it probably takes reflection on localContent: zero after a lookup, zero after removing the only key, one while a second key remains. A stress case with one thread setting and removing "k" while another sets distinct keys in the same file, then reads each back, would guard the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory values in a static two-level map from file name to key to value. Every
- * MStateHandle instance shares that one map. Files are created on first access, init does nothing,
- * and unInit empties every file for all handles.
+ * MStateHandle instance shares that one map. A file is created by the first write to it and
+ * dropped when its last key is removed; reads never create one. init does nothing, and unInit
+ * empties every file for all handles.
  */
 package com.brivazo.mwpsdk.mstate.impl;
 
@@ -26,24 +27,25 @@
     }
 
     /**
-     * Clears all files at once, not just one caller's.
+     * Clears all files at once, not just one caller's. Takes the same lock as setValue and
+     * removeValue, so it never runs in the middle of either.
      */
     public void unInit() {
-        if (localContent != null) {
+        synchronized (localContent) {
             localContent.clear();
         }
     }
 
     /**
-     * Returns null for null arguments or an absent key; even a read creates an empty file entry
-     * through check.
+     * Returns null for null arguments, an unknown file or an absent key. A read only looks the
+     * file up and never creates an entry for it.
      */
     public Object getValue(String fileName, String key) {
         if (fileName == null || key == null) {
             LOGGER.debug("the filename or key is null. filename={}, key={}", fileName, key);
             return null;
         }
-        Map<String, Object> fileHash = this.check(fileName);
+        Map<String, Object> fileHash = localContent.get(fileName);
         Object object = null;
         if (fileHash != null && fileHash.containsKey(key)) {
             object = fileHash.get(key);
@@ -60,9 +62,10 @@
             LOGGER.debug("the filename or key or value is null. filename={}, key={},value={}", fileName, key, value);
             return;
         }
-        Map<String, Object> fileHash = this.check(fileName);
-        if (fileHash != null) {
-            fileHash.put(key, value);
+        // Look up and store in one step, or removeValue could drop the file in between and the
+        // value would end up in a map that nobody can reach.
+        synchronized (localContent) {
+            this.check(fileName).put(key, value);
         }
     }
     
@@ -74,25 +77,32 @@
              LOGGER.debug("the filename or key  is null. filename={}, key={}", fileName, key);
              return null;
          }
-         Map<String, Object> fileHash = this.check(fileName);
-         Object object = null;
-         if (fileHash != null) {
-        	 object = fileHash.remove(key);
+         synchronized (localContent) {
+             Map<String, Object> fileHash = localContent.get(fileName);
+             if (fileHash == null) {
+                 return null;
+             }
+             Object object = fileHash.remove(key);
+             // A file without keys is not kept, otherwise empty files would pile up until unInit.
+             if (fileHash.isEmpty()) {
+                 localContent.remove(fileName);
+             }
+             return object;
          }
-         return object;
 	}
 
     /**
-     * The lock makes sure two threads creating the same file share one map instead of one
-     * overwriting the other. The get runs outside the lock, so a concurrent unInit can still make
-     * it return null, which is why callers check for null.
+     * Returns the map of the given file and creates it when missing, so never null. Only for
+     * writes: the caller must hold the lock on localContent and keep it until its value is stored.
+     * The lock also makes sure two threads creating the same file share one map instead of one
+     * overwriting the other.
      */
     private Map<String, Object> check(String fileName) {
-        synchronized (localContent) {
-            if (!localContent.containsKey(fileName)) {
-                localContent.put(fileName, new ConcurrentHashMap<String, Object>());
-            }
+        ConcurrentHashMap<String, Object> fileHash = localContent.get(fileName);
+        if (fileHash == null) {
+            fileHash = new ConcurrentHashMap<String, Object>();
+            localContent.put(fileName, fileHash);
         }
-        return localContent.get(fileName);
+        return fileHash;
     }
 }
